The client proxy binds sixteen egg tile entities to their renderers with sixteen hand-copied calls. Nothing checks that each call pairs a tile entity with the renderer of the same egg. A slip such as egg 3's tile entity given egg 4's renderer compiles, loads and then quietly draws the wrong egg in the world. The comment in the method already warns about this. Renderer setup should refuse a mismatched pair at client startup and name both classes, so the mistake shows up the first time the game starts.

Today `registerRenderers` calls `ClientRegistry.bindTileEntitySpecialRenderer` sixteen times in a row. Each call pairs one `TileEntityEasterEggN` class with a fresh `TileEntityEasterEggRendererN`, and egg 1 uses the bare names. The comment above the calls spells out the risk. Binding replaces whatever the dispatcher's map held for that class, so a mismatched pair draws one egg with another egg's renderer. The pairing is a naming convention that nothing enforces. The method takes any tile entity class and any renderer, so a copy-and-paste slip in one of these near-identical lines passes the compiler and shows up only as a wrong texture or model in play.

The number is the only thing that ties a pair together, and it sits in plain sight in both class names. So the check I want compares the numbers. I strip the fixed prefix from each class's simple name, `TileEntityEasterEgg` for the tile entity and `TileEntityEasterEggRenderer` for the renderer, and compare what is left. For egg 1 both sides leave the empty string, which matches the "egg 1's classes carry no number" rule in the comment without any special case.

All sixteen calls will go through one private static helper, `bindEgg`. It takes the tile entity class and the renderer, compares the two numbers, and binds only when they agree. A second small helper, `eggNumber`, does the prefix stripping. It also throws if a class name does not start with the expected prefix, so a renamed class cannot slip through with a number taken from the wrong place. The two prefixes become constants at the top of the class so the strings are written once. The helper needs `TileEntity` and `TileEntitySpecialRenderer` as parameter types, which means two new imports next to the `ClientRegistry` one. Both are types the existing binding call already works with.

I considered a lookup table instead, keyed by number, with the proxy building renderers from it in a loop. That would hide the pairs behind reflection or arrays of constructors. It would also move the mistake rather than catch it, since a table can be mis-ordered just as easily. Keeping one readable line per egg and checking each line against the names is smaller and keeps the one-egg-per-line layout a maintainer scans today. I also thought about tracking which classes were already bound to catch a repeated line. A repeated but correctly numbered pair still draws the right egg, though, so it falls outside the problem the comment describes, and I leave it alone.

A mismatch throws `IllegalStateException` during `registerRenderers`. That runs only on the client, since only the client-side proxy is this class, so a dedicated server is unaffected. The message names both simple names, so the bad line can be found from the message alone. With correct pairs, the sixteen bindings happen in the same order with the same renderer instances as before, so nothing changes for a game whose pairs are already right.

Take the slip this guards against: `bindEgg(TileEntityEasterEgg3.class, new TileEntityEasterEggRenderer4())`. Under the present code the equivalent `bindTileEntitySpecialRenderer` call binds silently, and egg 3 renders with renderer 4. Under the new lines `eggNumber` gives "3" for the tile entity and "4" for the renderer. They differ, so the client stops with "Egg tile entity TileEntityEasterEgg3 is paired with renderer TileEntityEasterEggRenderer4". For the correct first line, both names reduce to "", the check passes and the binding is made exactly as before.

One edge I checked is that the renderer prefix itself begins with the tile entity prefix. That does no harm, because each class is stripped with its own prefix and the parameter types keep a renderer out of the tile entity slot. Another edge is a stray "1" suffix. A `TileEntityEasterEgg1` paired with the unnumbered renderer gives "1" against "" and is rejected, which fits the naming rule. The method comment needs a new last sentence so that it describes the check rather than only the danger. The class comment gains a note that each pair is checked.

A test should pin down that every current pair passes, including egg 1's empty numbers, so that `registerRenderers` completes. It should also check that a deliberately crossed pair throws and that the message names both classes.

@@ -1,6 +1,8 @@
 package net.dormevo.main;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.tileentity.TileEntity;
 
 import net.dormevo.main.tileentity.TileEntityEasterEgg;
 import net.dormevo.main.tileentity.TileEntityEasterEgg10;
@@ -35,8 +37,11 @@
 import net.dormevo.main.tileentityrenderer.TileEntityEasterEggRenderer8;
 import net.dormevo.main.tileentityrenderer.TileEntityEasterEggRenderer9;
 
-// The client binds each egg's tile entity to its renderer
+// The client binds each egg's tile entity to its renderer, checking that the numbers of each pair match
 public class ClientProxy extends CommonProxy {
+
+	private static final String TILE_PREFIX = "TileEntityEasterEgg";
+	private static final String RENDERER_PREFIX = "TileEntityEasterEggRenderer";
 
 	/**
 	 * Only the client side's proxy is this class, so a dedicated server need not load it or the
@@ -47,21 +52,45 @@
 		// Each egg's tile entity class gets its own renderer instance with the same number, and
 		// egg 1's classes carry no number. Binding a class again replaces its renderer in the
 		// dispatcher's map, so a mismatched pair would draw that egg with another egg's renderer.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEasterEgg.class, new TileEntityEasterEggRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEasterEgg2.class, new TileEntityEasterEggRenderer2());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEasterEgg3.class, new TileEntityEasterEggRenderer3());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEasterEgg4.class, new TileEntityEasterEggRenderer4());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEasterEgg5.class, new TileEntityEasterEggRenderer5());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEasterEgg6.class, new TileEntityEasterEggRenderer6());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEasterEgg7.class, new TileEntityEasterEggRenderer7());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEasterEgg8.class, new TileEntityEasterEggRenderer8());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEasterEgg9.class, new TileEntityEasterEggRenderer9());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEasterEgg10.class, new TileEntityEasterEggRenderer10());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEasterEgg11.class, new TileEntityEasterEggRenderer11());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEasterEgg12.class, new TileEntityEasterEggRenderer12());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEasterEgg13.class, new TileEntityEasterEggRenderer13());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEasterEgg14.class, new TileEntityEasterEggRenderer14());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEasterEgg15.class, new TileEntityEasterEggRenderer15());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEasterEgg16.class, new TileEntityEasterEggRenderer16());
+		// Every pair is therefore checked before it is bound, and a mismatch stops the client here.
+		bindEgg(TileEntityEasterEgg.class, new TileEntityEasterEggRenderer());
+		bindEgg(TileEntityEasterEgg2.class, new TileEntityEasterEggRenderer2());
+		bindEgg(TileEntityEasterEgg3.class, new TileEntityEasterEggRenderer3());
+		bindEgg(TileEntityEasterEgg4.class, new TileEntityEasterEggRenderer4());
+		bindEgg(TileEntityEasterEgg5.class, new TileEntityEasterEggRenderer5());
+		bindEgg(TileEntityEasterEgg6.class, new TileEntityEasterEggRenderer6());
+		bindEgg(TileEntityEasterEgg7.class, new TileEntityEasterEggRenderer7());
+		bindEgg(TileEntityEasterEgg8.class, new TileEntityEasterEggRenderer8());
+		bindEgg(TileEntityEasterEgg9.class, new TileEntityEasterEggRenderer9());
+		bindEgg(TileEntityEasterEgg10.class, new TileEntityEasterEggRenderer10());
+		bindEgg(TileEntityEasterEgg11.class, new TileEntityEasterEggRenderer11());
+		bindEgg(TileEntityEasterEgg12.class, new TileEntityEasterEggRenderer12());
+		bindEgg(TileEntityEasterEgg13.class, new TileEntityEasterEggRenderer13());
+		bindEgg(TileEntityEasterEgg14.class, new TileEntityEasterEggRenderer14());
+		bindEgg(TileEntityEasterEgg15.class, new TileEntityEasterEggRenderer15());
+		bindEgg(TileEntityEasterEgg16.class, new TileEntityEasterEggRenderer16());
+	}
+
+	/**
+	 * Binds one egg's renderer, but only after making sure the renderer carries the same number as
+	 * the tile entity class it is given for.
+	 */
+	private static void bindEgg(Class<? extends TileEntity> tileClass, TileEntitySpecialRenderer renderer) {
+		String tileNumber = eggNumber(tileClass, TILE_PREFIX);
+		String rendererNumber = eggNumber(renderer.getClass(), RENDERER_PREFIX);
+		if (!tileNumber.equals(rendererNumber)) {
+			throw new IllegalStateException("Egg tile entity " + tileClass.getSimpleName()
+					+ " is paired with renderer " + renderer.getClass().getSimpleName());
+		}
+		ClientRegistry.bindTileEntitySpecialRenderer(tileClass, renderer);
+	}
+
+	/** The number after the prefix in a class's simple name, which is empty for egg 1. */
+	private static String eggNumber(Class<?> type, String prefix) {
+		String name = type.getSimpleName();
+		if (!name.startsWith(prefix)) {
+			throw new IllegalStateException(name + " does not start with " + prefix);
+		}
+		return name.substring(prefix.length());
 	}
 }
